The private Parcel constructor of ConsultRecordDoctorPagePayload spells out the same nullable enum list decoding twice, once for categories and once for statuses. That rule should be stated only once, so the two lists cannot drift apart. Restored values and read order must stay the same.

The constructor reads two lists of enum constants from the Parcel, and both arguments follow the same steps. They read an int flag, yield null when it is 0, and otherwise read a count and add that many constants, each resolved by passing a string to valueOf. Only the enum type differs. Parcel data has to be read in the order it was written, so a correction made to one copy and forgotten in the other could misalign every later read.

I want one private function in the companion, because the arguments of a this(...) call cannot use instance members but can use companion ones. It takes the Parcel and the valueOf function of the enum, so Categories::valueOf and Statuses::valueOf are all that the call sites need to supply. A reified type parameter with enumValueOf would also work, but it needs an inline function for no gain here. I also avoid the shorter List(count) { ... } form: for a negative count the present loop adds nothing and gives an empty list, whereas that form would throw.

Take the categories position with flag 0: the present expression gives null after reading one int, and the shared function returns null after the same single read. With flag 1, count 2 and two valid constant names, both give an ArrayList of those two constants in order. Flag 1 with count 0 gives an empty list rather than null in both. An unknown name still makes valueOf throw IllegalArgumentException, and a null string still fails at the !! operator.

The two readString calls must stay between the two lists, because arguments are evaluated from left to right and that order is the Parcel layout. The constructor remains private and its parameter types do not change, so pageUsingPOST, which takes this class as its request body, is unaffected. A test should round-trip a payload through a Parcel with null, empty and filled lists, using different contents for categories and statuses and distinct values for the two strings, so that any shift in the reads shows up.

@@ -46,16 +46,11 @@
     private constructor(parcel: Parcel) : this(
         parcel.readInt(),
         parcel.readInt(),
-        if (parcel.readInt() == 0) null
-        else ArrayList<Categories>().apply {
-            for (i in 0 until (parcel.readInt())) add(Categories.valueOf(parcel.readString()!!))
-        },
+        readEnumList(parcel, Categories::valueOf),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null
-        else ArrayList<Statuses>().apply {
-            for (i in 0 until (parcel.readInt())) add(Statuses.valueOf(parcel.readString()!!))
-        })
+        readEnumList(parcel, Statuses::valueOf)
+    )
 
     override fun describeContents() = 0
 
@@ -99,5 +94,13 @@
         override fun newArray(size: Int): Array<ConsultRecordDoctorPagePayload?> {
             return arrayOfNulls(size)
         }
+
+        // Reads a presence flag and, unless it is 0, a count and that many enum names.
+        private fun <T : Enum<T>> readEnumList(parcel: Parcel, valueOf: (String) -> T): List<T>? {
+            if (parcel.readInt() == 0) return null
+            val list = ArrayList<T>()
+            for (i in 0 until parcel.readInt()) list.add(valueOf(parcel.readString()!!))
+            return list
+        }
     }
 }
